Buttons whose label is wider than the button paint badly. The text is centred by hand, so when it does not fit, the start position goes negative and the label is cut off at both ends. The reader then sees only a fragment from the middle of the word. This happens with narrow buttons in tight layouts or long translated labels.

A label that does not fit should keep its beginning and end in an ellipsis. On a button too narrow even for that, no text should be drawn. Labels that fit today must look exactly the same.

In the same case, the style 4 highlight lines on very narrow buttons should not be drawn backwards across the rounded corners.

When a button has text, paint draws that text itself rather than leaving it to BasicButtonUI. It measures the full label with getStringBounds and places it at x = (compWidth - fontWidth) / 2. Nothing checks whether fontWidth is larger than compWidth. If it is, x goes negative. With a 60-pixel button and an 80-pixel label, x is (60 - 80) / 2 = -10. The first ten pixels fall left of the component and the last ten fall past its right edge, both clipped away. The user sees a middle slice of the word, which is the least readable way to lose text.

getPreferredSize adds 12 pixels to the larger of the superclass width and the width of "Rename", so a button at its preferred size has room. The problem shows up when a layout gives the button less than it asked for: fixed-size panels, grids, or a label that grows longer than the layout expected. That is why I handle it at paint time and not by changing the preferred size.

The usual Swing approach is to keep the start of the label and end it with "...", so I do that. A private static helper, clipText, takes the text, the FontMetrics, the Graphics and the available width, and returns the text to draw. The common case is checked first: if the whole label is no wider than the available width, the helper returns it unchanged. So every label that fits today takes the same path and lands on the same pixels. I use compWidth itself as the limit, not compWidth minus a margin. Any margin would start shortening labels that currently fit with a pixel or two to spare, which would be a visible change nobody asked for.

If the label does not fit, the helper first checks whether "..." alone fits. If not, it returns the empty string, and paint skips drawString completely. A 10-pixel button with a 12-pixel ellipsis therefore shows only its background and focus frame. Otherwise it drops characters from the end until the kept prefix plus the ellipsis fits. Since the ellipsis alone fits, the loop stops at the latest when the prefix is empty. One case needs care: cutting a string between the halves of a surrogate pair would leave a lone high surrogate in front of the ellipsis. After each step back, if the character just before the cut is a high surrogate, the helper steps back once more.

I considered left-aligning overflowing text instead, by clamping x to zero. That keeps the start readable but still cuts the end mid-glyph against the edge, with no sign that text is missing. The ellipsis is clearer, and the centring formula can stay as it is. Once the text is clipped, fontWidth is never larger than compWidth, so x is never negative.

In paint, the text section now gets FontMetrics once and computes compWidth before the text is measured, because the clipping needs it. The width, height and LineMetrics are then taken from the clipped string, not from b.getText(). The height from getStringBounds depends on the font and not on the characters, so the vertical position stays the same as today. The colour selection for enabled and disabled buttons is untouched. The comment above the centring formula gets a sentence about shortening, and the header comment at the top of the file, which says paint centres the text itself, is updated to match.

The style 4 highlight lines have the same narrow-button problem. Both run from x = 3 to c.getWidth() - 3. When the width is below 6, the end is left of the start, so the line is drawn backwards over the rounded corners. At 6 it collapses to a single pixel. I only draw them when the width is greater than 6, and leave a short comment saying why. The guard only matters in the rare case where a style 4 button has a border, because installUI clears the border for every style other than 0. It is still the same question of what to paint when content does not fit.

For tests, I would paint into a BufferedImage with a fixed font and check four things. First, a button exactly as wide as its label draws the full label at x = 0. Second, a narrower button draws a prefix ending in "..." whose measured width is at most the button width. Third, a button narrower than "..." draws no text pixels. Fourth, a label containing a supplementary character cut at that point never ends in a lone high surrogate. For style 4 with a border set, a 5-pixel-wide button should get no highlight lines. A 7-pixel-wide one should get lines from 3 to 4.

Callers see no API change. createUI, installUI and getPreferredSize behave as before. The only visible difference is how overflowing or very narrow buttons are painted.

@@ -3,7 +3,8 @@
  * sets the colours and a border chosen by style, and getPreferredSize sizes labelled buttons from
  * the current font. paint draws a rounded background for style 4 and for style 1 outside a combo
  * box, or a flat fill with an outline otherwise. It then adds a dotted focus frame and centres the
- * text itself, leaving buttons without text to BasicButtonUI. Antialiasing is switched on for the
+ * text itself, shortening it with a trailing ellipsis when it is wider than the button, and leaving
+ * buttons without text to BasicButtonUI. Antialiasing is switched on for the
  * background and frame and restored before any text is drawn.
  */
 package util.laf;
@@ -138,7 +139,9 @@
                         c.getWidth() - 1, c.getHeight() - 1, 6, 6));
             }
 
-            if (Colors.style == 4 && c.getBorder() != null) {
+            // The highlight lines run from x = 3 to width - 3, so on a button 6 pixels wide or
+            // less they would shrink to a point or run backwards across the rounded corners.
+            if (Colors.style == 4 && c.getBorder() != null && c.getWidth() > 6) {
                 final Color color = c.getBackground();
                 g.setColor(new Color(
                         Math.max(color.getRed() - 8, 0),
@@ -207,12 +210,13 @@
             // Text is centred by hand: x = (component width - text width) / 2, and the baseline is
             // (component height + text height) / 2 minus the part of the line below the ascent.
             // For example, width 80, text 40, height 24, text height 16, line height 16 and ascent
-            // 12 give x = 20 and y = 20 - 4 = 16.
-            final double fontWidth = g.getFontMetrics().getStringBounds(
-                    b.getText(), g).getWidth();
+            // 12 give x = 20 and y = 20 - 4 = 16. Text wider than the button is shortened with a
+            // trailing ellipsis first, so x never goes negative and the start stays readable.
+            final FontMetrics fm = g.getFontMetrics();
             final double compWidth = b.getBounds().width;
-            final double fontHeight = g.getFontMetrics().getStringBounds(
-                    b.getText(), g).getHeight();
+            final String text = clipText(b.getText(), fm, g, compWidth);
+            final double fontWidth = fm.getStringBounds(text, g).getWidth();
+            final double fontHeight = fm.getStringBounds(text, g).getHeight();
             final double compHeight = c.getBounds().height;
 
             // Disabled buttons draw their text in the shared disabled colour instead of the
@@ -223,13 +227,52 @@
                 g.setColor(Colors.disabledForeground);
             }
 
-            final LineMetrics lineMetrics = g.getFontMetrics().
-                    getLineMetrics(b.getText(), g);
-            g.drawString(b.getText(),
-                    (int)((compWidth - fontWidth) / 2),
-                    (int)((compHeight + fontHeight) / 2 -
-                            (lineMetrics.getHeight() - lineMetrics.getAscent())
-                    ));
-        }
+            // A button too narrow even for the ellipsis gets no text at all.
+            if (!text.isEmpty()) {
+                final LineMetrics lineMetrics = fm.getLineMetrics(text, g);
+                g.drawString(text,
+                        (int)((compWidth - fontWidth) / 2),
+                        (int)((compHeight + fontHeight) / 2 -
+                                (lineMetrics.getHeight() - lineMetrics.getAscent())
+                        ));
+            }
+        }
+    }
+
+    /**
+     * Shortens text that is wider than the available width, ending it with an ellipsis.
+     *
+     * @param text The text to fit.
+     * @param fm The font metrics to measure with.
+     * @param g The graphics object the text is drawn with.
+     * @param available The width, in pixels, that the text may take.
+     *
+     * @return The text itself if it fits, a shortened copy ending in "..." otherwise, or the
+     * empty string if not even the ellipsis fits.
+     */
+    private static String clipText(final String text, final FontMetrics fm,
+            final Graphics g, final double available) {
+        if (fm.getStringBounds(text, g).getWidth() <= available) {
+            return text;
+        }
+
+        final String ellipsis = "...";
+        if (fm.getStringBounds(ellipsis, g).getWidth() > available) {
+            return "";
+        }
+
+        // Drop characters from the end until the rest plus the ellipsis fits; the ellipsis alone
+        // fits, so the loop ends at the latest when nothing of the text is left.
+        int end = text.length();
+        while (end > 0 && fm.getStringBounds(text.substring(0, end) + ellipsis, g)
+                .getWidth() > available) {
+            end--;
+            // Never split a surrogate pair between the kept part and the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + ellipsis;
     }
 }
